With right-to-left candidate layout switched on, the expanded candidate grid comes out wrong. A cell is often widened for no reason, leaving a blank stretch inside it, even when the next candidate would fit. The last cell of a row is not stretched to the left edge when the next candidate has to wrap. The divider after each cell is drawn inside that cell. The highlight edge is offset by the page offset instead of mirroring the left-to-right inset.

Right-to-left rows should be laid out, divided and highlighted as a mirror image of left-to-right rows. Left-to-right output must stay exactly as it is.

onDraw walks the candidates with a running lastPosX and a direction factor xDirection. xDirection is 1 normally and -1 when rightToLeft is set. A row starts at getPaddingLeft() in left-to-right layout and at getMeasuredWidth() - getPaddingRight() in right-to-left layout. Each cell width is rounded up to a whole number of cellWidth units. currPosX is the end of the cell, reached by moving candidateWidth in the layout direction.

The decision to widen a cell by one extra cell rests on two booleans. isUpToEndCand is true when contentWidth - candidateWidth <= nextCandidateTotalWidth, or when currPosX + nextCandidateTotalWidth > contentWidth. isNeedExtCand is quantum + currPosX < contentWidth. Both compare against contentWidth as if the row always grew to the right. In right-to-left layout currPosX decreases from the right edge, so these tests answer the wrong question. The second clause of isUpToEndCand fires as soon as a cell ends far from the left, which is at the start of every row. isNeedExtCand holds for almost any position.

Here is an example. Take contentWidth 1080 with five columns, so cellWidth is 216 and quantum is 0, with no padding and a measured width of 1080. In right-to-left layout the first candidate needs 182 px, one cell, so currPosX is 1080 - 216 = 864. The next candidate needs 300 px. Today isUpToEndCand is false || (864 + 300 > 1080), which is true. isNeedExtCand is 0 + 864 < 1080, also true. The first cell therefore grows to 432 px and spans 648 to 1080, with half of it empty, although 864 px remain for a 300 px neighbour.

The opposite case also fails. Later in that row, with lastPosX at 432, a 216 px cell ends at currPosX 216. If the next candidate needs 300 px, it cannot fit in the 216 px left before the left edge. Today the tests read 864 <= 300, false, and 216 + 300 > 1080, false. So the cell is not widened, a 216 px gap remains at the left, and the next candidate wraps. Both failures come from the same thing: the right-hand edge is used where the left-hand edge is meant.

The mirror of "the next cell runs past contentWidth" is "the next cell runs past the left padding", that is currPosX - nextCandidateTotalWidth < getPaddingLeft(). The mirror of quantum + currPosX < contentWidth is currPosX - quantum > getPaddingLeft(). The reason is the same in both directions. Starting from the row start, the distance left to the trailing edge is k cells plus the quantum leftover. That distance exceeds quantum exactly when at least one whole cell is still free. I am putting these two comparisons into two small private helpers, overflowsRow and hasRoomToExtend, which branch on rightToLeft. The two booleans in onDraw then read as what they mean, and the left-to-right branch keeps the exact expressions used today. The first clause of isUpToEndCand does not depend on direction and stays as it is.

With the helpers, the first example gives 864 - 300 < 0, which is false. So isUpToEndCand is false, the first cell stays at 216 px covering 864 to 1080, and the 300 px candidate takes two cells down to 432. In the second example, 216 - 300 < 0 is true and 216 - 0 > 0 is true. The cell is widened to 432 px and the row ends flush at 0, as the existing comment promises for left-to-right rows. In left-to-right layout, lastPosX 648, a 216 px cell and a 300 px next item still give 864 + 300 > 1080 and 0 + 864 < 1080. So the cell still grows to 432 and the row still ends at 1080.

The divider is the next problem. After lastPosX advances, rightArrow is bounded from (int)lastPosX to (int)lastPosX + arrowWidth. In left-to-right layout that is just past the cell's right edge, as the comment says. In right-to-left layout lastPosX has moved to the cell's left edge, so the same bounds put the divider inside the cell just finished. The mirrored placement runs from lastPosX - arrowWidth to lastPosX. I compute a dividerLeft for the direction and keep the width at arrowWidth.

The highlight follows from the divider. The left-to-right rectangle starts at arrowWidth + lastPosX + 1.0F, which clears the previous cell's divider by one pixel. It ends at lastPosX + candidateWidth - arrowWidth. The right-to-left branch already mirrors the trailing edge correctly: lastPosX + (candidateWidth - arrowWidth) * xDirection is lastPosX - candidateWidth + arrowWidth. Its leading edge, however, is lastPosX - arrowWidth - pageOffset. pageOffset is a vertical shift of the rows and has no place in a horizontal coordinate, and the extra pixel of clearance is missing. Once the previous divider sits at lastPosX - arrowWidth to lastPosX, the mirrored leading edge is lastPosX - arrowWidth - 1.0F. pageOffset is reset to 0.0F in initData and nothing in this class changes it, so today the term always comes to nothing. Even so, it is wrong in kind and belongs out of the expression.

The wrap test and the row-close test both check the edges of both directions at once. They are currPosX < getPaddingLeft() - 5 || currPosX > contentWidth + 5, and lastPosX < getPaddingLeft() + 5 || lastPosX >= contentWidth - 5. The widening now asks only about the trailing edge of the current direction. I am giving these two tests the same form, so each direction checks only its own edge and keeps its existing 5 px slack. In left-to-right layout the left-hand clauses could only fire for a cell narrower than five pixels. In right-to-left layout the right-hand close clause could only fire for an equally narrow cell, because every cell spans at least one cellWidth. So this only makes explicit what the geometry already implies. It also stops odd sizes, such as a measured width that differs from the display width stored in contentWidth, from closing a row at the wrong edge.

I am not touching the row separator drawn with leftArrow. Its bounds run from getPaddingLeft() to contentWidth, which is right in both directions. The text placement also stays. With Paint.Align.RIGHT and drawText at lastPosX - offset, the text spans lastPosX - offset - candidateOriWidth to lastPosX - offset, which is centred in a cell from lastPosX - candidateWidth to lastPosX. The cellRects rectangles are ordered so that left is below right in both branches, so indexAt and onCandidatePressed keep working on the corrected cells without change.

There are edge cases to consider. For the last candidate nextCandidateTotalWidth is 0, so the mirrored overflow test reduces to currPosX < getPaddingLeft(). That cannot hold unless the cell itself already crossed the edge, in which case the wrap test takes over, just as currPosX > contentWidth behaves in left-to-right layout. A single candidate shrunk to fit the whole row still takes the first clause of isUpToEndCand in both directions. A divider for the last cell of a right-to-left row lands just left of the padding, mirroring the left-to-right divider just past contentWidth.

A test should lay out a right-to-left grid with known widths. It should check that a short first cell followed by a candidate that fits is not widened. It should also check that the cell before a candidate that must wrap is stretched to the left edge. A regression check should confirm that the same widths in left-to-right layout give the same cellRects as today. Highlight and divider bounds are easiest to pin down through the drawables' bounds after a draw with an active index.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Whether a cell of the given width, placed where the current cell ends, would run past the
+     * trailing edge of the row: contentWidth when laying out left to right, the left padding when
+     * laying out right to left.
+     */
+    private boolean overflowsRow(float endX, float nextWidth)
+    {
+        if (this.rightToLeft) {
+            return endX - nextWidth < getPaddingLeft();
+        }
+        return endX + nextWidth > this.contentWidth;
+    }
+
+    /**
+     * Whether more than the leftover quantum pixels remain between endX and the trailing edge of
+     * the row, that is whether the current cell can still take one more cell width.
+     */
+    private boolean hasRoomToExtend(float endX, int quantum)
+    {
+        if (this.rightToLeft) {
+            return endX - quantum > getPaddingLeft();
+        }
+        return quantum + endX < this.contentWidth;
+    }
+
+    /**
      * Returns false only when the cursor was already at the end and a page turn happened; it
      * returns true after a move and also when nothing could change.
      */
@@ -342,17 +367,21 @@
             // When the next candidate would not fit after this one, this cell is widened by one
             // cell so the row ends flush. Example: 1080 px wide, 216 px cells, lastPosX 648, this
             // cell 216 gives currPosX 864; a 300 px next item overflows, so the cell grows to 432
-            // and the row ends at 1080. currPosX still holds the unwidened end.
-            boolean isUpToEndCand = (this.contentWidth - candidateWidth <= nextCandidateTotalWidth) || (currPosX + nextCandidateTotalWidth > this.contentWidth);
-            boolean isNeedExtCand = quantum + currPosX < this.contentWidth;
+            // and the row ends at 1080. currPosX still holds the unwidened end. Right to left, the
+            // row ends at the left padding, so both tests are mirrored against that edge: a cell
+            // ending at 864 with a 300 px next item is left alone, one ending at 216 grows to 432.
+            boolean isUpToEndCand = (this.contentWidth - candidateWidth <= nextCandidateTotalWidth) || overflowsRow(currPosX, nextCandidateTotalWidth);
+            boolean isNeedExtCand = hasRoomToExtend(currPosX, quantum);
 
 
             if ((isUpToEndCand) && (isNeedExtCand)) {
                 candidateWidth += cellWidth;
             }
 
-            // the cell does not fit: start a new row
-            if ((currPosX < getPaddingLeft() - 5) || (currPosX > this.contentWidth + 5))
+            // the cell does not fit: start a new row. Only the trailing edge of the current
+            // direction counts, with 5 px of slack.
+            boolean cellOverflows = this.rightToLeft ? (currPosX < getPaddingLeft() - 5) : (currPosX > this.contentWidth + 5);
+            if (cellOverflows)
             {
                 this.leftArrow.setBounds(getPaddingLeft(), (int)(baseline + fontM.bottom + currPosY + pageOffset), this.contentWidth, (int)(baseline + fontM.bottom + currPosY + this.pageOffset + this.arrowHeight));
                 this.leftArrow.draw(canvas);
@@ -362,11 +391,12 @@
             }
 
             // The highlight is drawn before the text so the text stays on top; its horizontal
-            // edges are inset by arrowWidth from the cell.
+            // edges are inset by arrowWidth from the cell, and the leading edge by one more pixel
+            // to clear the previous cell's divider, mirrored when laying out right to left.
             if ((this.activeIndex == i) && (this.highlightActive))
             {
                 if (this.rightToLeft) {
-                    rF.set((lastPosX + (candidateWidth - this.arrowWidth) * xDirection), baseline + fontM.ascent - currPosY, (lastPosX - this.arrowWidth - this.pageOffset), baseline + fontM.descent + currPosY);
+                    rF.set((lastPosX + (candidateWidth - this.arrowWidth) * xDirection), baseline + fontM.ascent - currPosY, (lastPosX - this.arrowWidth - 1.0F), baseline + fontM.descent + currPosY);
                 }
                 else {
                     rF.set(this.arrowWidth + lastPosX + 1.0F, baseline + fontM.ascent - currPosY, (lastPosX + (candidateWidth - this.arrowWidth) * xDirection), baseline + fontM.descent + currPosY);
@@ -398,11 +428,15 @@
             float offset = (candidateWidth - candidateOriWidth) / 2.0F;
             canvas.drawText(text, lastPosX + offset * xDirection, baseline, this.textPaint);
             lastPosX += candidateWidth * xDirection;
-            // A divider is drawn just past the cell's trailing edge.
-            this.rightArrow.setBounds((int)lastPosX, (int)(baseline + fontM.top - currPosY), (int)lastPosX + this.arrowWidth, (int)(baseline + fontM.bottom + currPosY));
+            // A divider is drawn just past the cell's trailing edge: to its right when laying out
+            // left to right, to its left when laying out right to left.
+            int dividerLeft = this.rightToLeft ? (int)lastPosX - this.arrowWidth : (int)lastPosX;
+            this.rightArrow.setBounds(dividerLeft, (int)(baseline + fontM.top - currPosY), dividerLeft + this.arrowWidth, (int)(baseline + fontM.bottom + currPosY));
             this.rightArrow.draw(canvas);
-            // row is full or this was the last candidate: close the row
-            if ((lastPosX < getPaddingLeft() + 5) || (lastPosX >= this.contentWidth - 5) || (i == size - 1))
+            // row is full or this was the last candidate: close the row. As with the wrap test,
+            // only the trailing edge of the current direction counts.
+            boolean rowFull = this.rightToLeft ? (lastPosX < getPaddingLeft() + 5) : (lastPosX >= this.contentWidth - 5);
+            if (rowFull || (i == size - 1))
             {
                 this.leftArrow.setBounds(getPaddingLeft(), (int)(baseline + fontM.bottom + currPosY + pageOffset), this.contentWidth, (int)(baseline + fontM.bottom + currPosY + this.pageOffset + this.arrowHeight));
                 this.leftArrow.draw(canvas);
